The rewards observer always hands its request model to the mediator with postValue. When two successful responses arrive before the main thread gets a turn, the first model is overwritten and downstream observers only see the later one. Callers that already observe on the main thread need a way to have every successful response delivered, in order. The current behaviour should remain the default.

Today both mode branches of `onChanged` build a fresh `EditionRewardRequestModel` from the SUCCESS resource and finish with `mediatorLiveData.postValue(editionRewardRequestModel)`. The comment beside the mode 1 call already names the cost: postValue only queues the value for the main thread. If a second success arrives before that queued task runs, the pending value is replaced, and the first model never reaches observers. Suppose the response's date identifier is "a" and the next one's is "b", both in the same main-thread pass. The mediator's observers then see only the model with "b". For a request model that drives reward calls, silently dropping one is a real gap.

I want an opt-in way to deliver synchronously through `setValue`. Each success then produces its own emission: "a" and then "b" in the example above. I keep the existing two-argument constructor and have it delegate with the option off, so every current caller still gets postValue. A new three-argument constructor takes the flag, stored in a public final field named `immediate` next to `mode` and `liveData`, in the same style. I considered always switching to setValue. But postValue's thread tolerance is part of what the comment promises, and setValue throws if called off the main thread. Making it the default could break a caller that invokes the observer from a worker. So it stays an option.

The two branches repeat the same body. Instead of adding an if/else to both, I route both final calls through one small private `publish` helper that picks setValue or postValue. That keeps modes 0 and 1 identical, as the header says, and gives the choice a single place to live. The helper takes the raw `androidx.lifecycle.MutableLiveData`, the type the local variable already has, so no new imports or generics are needed. I leave the rest of each branch alone. The cast to `MediatorLiveData`, the null-data handling that still posts a model with both fields null, the `throw null` for unknown modes, and ignoring non-SUCCESS statuses all stay as they are.

The main edge case is threading. With `immediate` set, calling `onChanged` from a background thread makes setValue throw IllegalStateException. The field comment says the option is only for main-thread use. When the observer is attached with observe, observeForever or as a mediator source, LiveData probably already calls it on the main thread, which is the case this option is meant for. I rewrite the comment on the postValue call in mode 1 to describe the default and the alternative, so it stays true.

A test should pin three things down. With the old constructor, two successes posted back to back still leave only the last model observable. With the flag on, an observer on the mediator receives both models in order, with their date identifiers and transaction types copied across. With the flag on and null data, a model with null fields is still delivered immediately. It should also confirm that modes 0 and 1 behave the same under both settings.

@@ -14,10 +14,18 @@
 public final class RewardRequestObserver<T> implements Observer {
     public final Object liveData;
     public final int mode;
+    // When true, models are delivered synchronously with setValue so that every success reaches
+    // observers; this must only be used when onChanged runs on the main thread.
+    public final boolean immediate;
 
     public RewardRequestObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public RewardRequestObserver(int i, Object obj, boolean immediate) {
         mode = i;
         liveData = obj;
+        this.immediate = immediate;
     }
 
     @Override
@@ -39,10 +47,10 @@
                 EditionRewardsResponse editionRewardsResponse2 = (EditionRewardsResponse) ((Resource) item).getData();
 
                 editionRewardRequestModel.setTransactionType(editionRewardsResponse2 != null ? editionRewardsResponse2.getTransactionType() : null);
-                // postValue hands the value to the main thread, so it can be called from any
-                // thread; if two successes arrive before the main thread runs, only the later
-                // model is delivered.
-                mediatorLiveData.postValue(editionRewardRequestModel);
+                // By default postValue hands the value to the main thread, so it can be called
+                // from any thread; if two successes arrive before the main thread runs, only the
+                // later model is delivered. With immediate set, setValue delivers each model at once.
+                publish(mediatorLiveData, editionRewardRequestModel);
             }
         } else if (((Resource) item).getStatus() == Resource.Status.SUCCESS) {
             // Same steps as the mode 1 branch above.
@@ -54,7 +62,15 @@
             EditionRewardsResponse editionRewardsResponse2 = (EditionRewardsResponse) ((Resource) item).getData();
 
             editionRewardRequestModel.setTransactionType(editionRewardsResponse2 != null ? editionRewardsResponse2.getTransactionType() : null);
-            mediatorLiveData.postValue(editionRewardRequestModel);
+            publish(mediatorLiveData, editionRewardRequestModel);
+        }
+    }
+
+    private void publish(androidx.lifecycle.MutableLiveData mediatorLiveData, EditionRewardRequestModel model) {
+        if (immediate) {
+            mediatorLiveData.setValue(model);
+        } else {
+            mediatorLiveData.postValue(model);
         }
     }
 }
